The only coverage of saved-view filters in the opportunities modes tests is a view that matches nothing. That test only checks that the empty-state text appears. Nothing checks that a view whose filter does match deals narrows the table to exactly those deals. Nothing checks that a filter value listing several deal names picks up each of them. The empty case also never confirms that known deals are absent.

I want tests for a view filtered to one named deal and for a view filtered to two named deals. The empty-view test should also assert that no deal appears.

Today the empty-view test builds its view by hand. It deep-copies the third entry of the "views" table and gives the copy the id "sv-9" and the name "Quiet Deals". It then replaces the filter with an AND expression holding one FIELD operand on "opportunity.stagename" with the value "Dormant". After that it signs in as Alex, opens the Opportunities tab, touches the first "Arrow" to open the view picker, types "quiet", taps "Quiet Deals" and asserts that "No opportunities in this view" is shown. That proves a filter can empty the table. It does not prove the filter is applied at all. A screen that ignored the view's filter and always showed the empty message for custom views would pass.

So the gap is the positive side: a saved filter that matches some deals and should show only those. The file already gives me the data I need. The flow test shows that "Globex Grid Monitoring" sits in the Commit bucket and "Stark Fleet Expansion" in the won bucket, so both are deals on Alex's data. The KPI test shows that "opportunity.name" is a field id the server uses, because that is the sortBy value it checks after choosing "Opportunity Name". A FIELD operand on "opportunity.name" with the value ["Stark Fleet Expansion"] should therefore select exactly one deal I can name on screen. A second deal I can name lets me assert that it is absent.

With the current lines, there is no test where the view's filter picks deals, so a regression that shows every deal regardless of the filter goes unnoticed. With the new lines, a view "Stark Deals" filtered that way must show "Stark Fleet Expansion". It must also show neither "Globex Grid Monitoring" nor the empty-state text. A view "Named Deals" whose operand lists both names must show both deals and not the empty state. That pins down that the value array is treated as a set of accepted values. I am assuming it means "any of these". That is probably how the server reads a FIELD operand's value list, given that it is an array even for a single stage. If a name filter turns out to be matched differently, this test is where it shows.

Copying the nine lines of view building and navigation into two more tests would be noisy. I'm pulling them into two private helpers instead. One adds a copy of the third view with a given id, name and operand JSON strings, wrapped in the same AND expression the empty test builds today. The other signs in, opens the Opportunities tab, opens the view picker, searches and taps the view. The empty-view test then uses both helpers. Its filter JSON stays character for character the same, the same "Dormant" stage operand inside the same AND wrapper, so the server sees an identical view. Its id "sv-9", its name and the search text "quiet" are unchanged too.

I'm keeping the helpers' bodies exactly as the original test calls them. That means the same `app.table("views").get(2).deepCopy()`, the same JsonParser call, and the same settle times of 3000 after tapping Opportunities and the view and 2000 after the arrow. The navigation then behaves just as it does now. I declare both helpers `throws Exception`, like the test methods, because I don't want to guess which checked exceptions `app.table` or `app.signIn` declare. The operands parameter is a varargs of JSON strings joined with commas. Each test can then pass one operand without repeating the expression wrapper, and more operands still combine under AND.

For the empty-view test I also sharpen the assertion. Besides the empty-state text, it now asserts that neither known deal name is shown, with the screen dump as the message, as the other tests do. An empty view that still listed deals under an empty banner would otherwise slip through. This only adds a check; the existing assertTrue stays.

The new views use ids "sv-10" and "sv-11" so they cannot collide with "sv-9" or the seeded "sv-2". Each test starts from a fresh App rule anyway, so the additions don't leak between tests. The search texts are "stark" and "named". These are the lowercase starts of the view names, which mirrors how "quiet" finds "Quiet Deals". The tap then uses the full view name. I keep the names distinct from any deal name so the tap hits the picker entry and not a table row.

One edge case is the default view that opens with the Opportunities tab. It probably lists both deals, so the absence assertions only mean something after the picked view has loaded. The helper keeps the 3000 settle after tapping the view name, as the original did, before any assertion runs.

The class Javadoc says the tests cover "a view with no deals". Once filtered views with deals are covered as well, that becomes incomplete. I'm rewording it to say the tests cover saved views narrowed by their filters, down to one that selects no deals. The other tests, the KPI menu test and the flow carousel test, stay as they are, and so do the `state` and `bucketArrow` helpers.

@@ -18,7 +18,8 @@
 
 /**
  * The opportunities table's KPI and flow modes (opened from dashboard db-1's widgets: the KPI pod "Team Pipeline" on
- * sv-2, the flow "Pipeline Flow" over sv-2's deals) and a view with no deals, signed in as Alex.
+ * sv-2, the flow "Pipeline Flow" over sv-2's deals) and saved views narrowed by their filters, down to one that
+ * selects no deals, signed in as Alex.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp-xhdpi")
@@ -65,16 +66,45 @@
     /** A saved view that selects no deals shows the empty state. */
     @Test
     public void viewWithoutDealsShowsTheEmptyState() throws Exception {
-        JsonObject quiet = app.table("views").get(2).deepCopy();
-        quiet.addProperty("id", "sv-9");
-        quiet.addProperty("name", "Quiet Deals");
-        quiet.add("filter", JsonParser.parseString("{\"type\":\"EXPRESSION\",\"operator\":\"AND\",\"operands\":[{\"type\":\"FIELD\",\"id\":\"opportunity.stagename\",\"value\":[\"Dormant\"]}]}"));
-        app.table("views").add(quiet);
+        addView("sv-9", "Quiet Deals", "{\"type\":\"FIELD\",\"id\":\"opportunity.stagename\",\"value\":[\"Dormant\"]}");
+        openView("quiet", "Quiet Deals");
+        assertTrue(app.shows("No opportunities in this view"));
+        assertFalse(app.screen().toString(), app.shows("Globex Grid Monitoring") || app.shows("Stark Fleet Expansion"));
+    }
+
+    /** A saved view that selects one deal by its name lists only that deal. */
+    @Test
+    public void viewFilteredByNameListsOnlyItsDeal() throws Exception {
+        addView("sv-10", "Stark Deals", "{\"type\":\"FIELD\",\"id\":\"opportunity.name\",\"value\":[\"Stark Fleet Expansion\"]}");
+        openView("stark", "Stark Deals");
+        assertTrue(app.screen().toString(), app.shows("Stark Fleet Expansion"));
+        assertFalse(app.screen().toString(), app.shows("Globex Grid Monitoring") || app.shows("No opportunities in this view"));
+    }
+
+    /** A field operand listing several names selects the deals matching any of them. */
+    @Test
+    public void viewFilteredBySeveralNamesListsEachDeal() throws Exception {
+        addView("sv-11", "Named Deals", "{\"type\":\"FIELD\",\"id\":\"opportunity.name\",\"value\":[\"Stark Fleet Expansion\",\"Globex Grid Monitoring\"]}");
+        openView("named", "Named Deals");
+        assertTrue(app.screen().toString(), app.shows("Stark Fleet Expansion") && app.shows("Globex Grid Monitoring"));
+        assertFalse(app.screen().toString(), app.shows("No opportunities in this view"));
+    }
+
+    /** Saves a copy of the third view under the given id and name, selecting deals by the field operands (ANDed). */
+    private void addView(String id, String name, String... operands) throws Exception {
+        JsonObject view = app.table("views").get(2).deepCopy();
+        view.addProperty("id", id);
+        view.addProperty("name", name);
+        view.add("filter", JsonParser.parseString("{\"type\":\"EXPRESSION\",\"operator\":\"AND\",\"operands\":[" + String.join(",", operands) + "]}"));
+        app.table("views").add(view);
+    }
+
+    /** Signs in as Alex, opens the opportunities tab and picks the named view after searching the view picker. */
+    private void openView(String search, String name) throws Exception {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
         app.touch("Arrow", 0).settle(2000);
-        app.type("", "quiet");
-        app.tap("Quiet Deals").settle(3000);
-        assertTrue(app.shows("No opportunities in this view"));
+        app.type("", search);
+        app.tap(name).settle(3000);
     }
 
     private JsonObject state(String key) throws ReflectiveOperationException {
